The debug data overlay breaks whenever it is not actually on screen. If the data-window switch is on but the app may not draw over other apps, create crashes while adding or sizing the window. If the overlay has been torn down while the switch is still on, the next status message is forwarded to a data view that no longer exists. Calling hide when nothing is attached also throws. The overlay should instead switch itself off quietly in these cases. Messages should be dropped until the next successful create, and hide should do nothing when there is no window.

The class manages one overlay window. create reads the switch from SpUtils and, when it is on, runs initView, initWindowManager and initLayoutParams in that order. The last of these adds the view with TYPE_APPLICATION_OVERLAY and then calls setSmModelW_H, which updates the layout of that view. When the switch is off, create calls onDestroy, which calls clearExist. The message setters, according to the header comment, forward to the DataWinView only while winSwitch is true. Status checks under src/unbuilt call setAnimMsg and setPushBoxMsg through getInstance at any time, so the state behind those setters has to stay consistent.

The first weak spot is the permission. The code's own comment next to the window type says it needs the draw-over-other-apps permission, but nothing checks it. With the switch on and the permission missing, wm.addView fails, probably with the window manager's bad-token exception. That exception escapes initLayoutParams and create. Even if addView somehow did not throw, setSmModelW_H calls updateViewLayout on a view that was never attached, and that throws as well. A debug tool should not take down whatever component calls create just because a setting was left on.

The second weak spot is clearExist. It sets data_win_view to null but never touches winSwitch. onDestroy is public and is probably called when the hosting component goes away, while the switch is still true. Take onDestroy followed by setAnimMsg("a"). winSwitch is true, so the message is forwarded to a null data_win_view and the caller gets a NullPointerException. The switch only describes the saved setting, not whether there is a live view to write to.

The third weak spot is that clearExist and hide treat a missing window differently. clearExist wraps removeView in a catch, so the "switch off, never created" path calls wm.removeView with wm still null. It then logs a full error with a stack trace for what is really the normal case. hide has no catch at all, as its comment says. Calling it before create, or twice, throws from WindowManager or with a null wm. Both cases are the same thing: there is no attached overlay.

My approach is to have one private check for "the overlay is attached": wm and view are non-null and view has a parent. The code already relies on view.getParent() to tell whether the view was added, in the guard before addView, so the check uses the same signal instead of inventing a separate boolean. A separate flag would have to be kept in sync with addView failures, removeView calls and re-inflation. The parent link is already the source of truth initLayoutParams uses.

In create, I check Settings.canDrawOverlays(context) right after reading the switch. If the switch is on but the permission is missing, I log it with Alog.d and set winSwitch to false before the existing branch. The else branch then runs onDestroy as it does for a switched-off setting and removes any overlay left from an earlier create. I put the check before initView on purpose, so no view is inflated and no WindowManager lookup happens for a window that cannot be shown. The call needs android.provider.Settings, so I import it. The window type used here is newer than that API, so nothing new is needed on the platform side.

The check in create can still race with the user revoking the permission, and addView can fail for other reasons. So in initLayoutParams I also wrap addView. On failure it logs with Alog.e, calls clearExist and returns before setSmModelW_H. That keeps the "starts in small mode" step exactly as it is for the successful path. The existing guard that skips adding when the view already has a parent stays, so a repeated create on a live overlay still does not add it twice.

clearExist now sets winSwitch to false, because once the overlay is gone there is nothing for the setters to forward to. It sets data_win_view to null as before, which still makes initView inflate a fresh view on the next create. Then it returns early with a debug log when nothing is attached. When something is attached, the removal keeps its try and catch, so a failing removeView is still logged rather than thrown. Its comment needs rewording, because the example it gives, wm still being null, no longer reaches the catch.

hide gets the same early return when nothing is attached, and its comment changes to say so. It deliberately leaves winSwitch and data_win_view alone. Hiding is temporary: a later create finds both references set, skips inflation, sees no parent and adds the same view again. Turning the switch off there would change what hide means for callers that only want the window out of the way.

Setting winSwitch to false in clearExist does not undo anyone's choice. create reads the switch from SpUtils every time, so the next create restores it from the stored setting, and nothing is written back to storage. The field is public, and code that reads it now gets "is the overlay live" after a teardown rather than the stale setting. That is what the setters need. I update the header comment to say that a missing permission or a failed add leaves the overlay off, and that removing the overlay turns winSwitch off.

Some examples with their values. With the switch on and the permission not granted, create today throws from addView or from updateViewLayout. With the change, canDrawOverlays returns false, winSwitch becomes false and onDestroy finds nothing attached. create returns normally, and setPushBoxMsg("x") afterwards is dropped. With the switch on, a successful create, then onDestroy and then setAnimMsg("a"), today's code dereferences a null data_win_view. Now clearExist has cleared winSwitch, so the message is dropped. hide called before any create today dereferences a null wm. Now it logs and returns.

There are edge cases I leave alone. removeView is asynchronous, so the parent link may still be set for a moment after clearExist or hide. A second hide in that window would reach removeView again, as it does today. Switching into big mode happens only through buttons on an attached view, so setBigModelW_H and setSmModelW_H keep calling updateViewLayout without a guard. A re-create on an overlay that is still attached in big mode is a separate matter and stays as it is.

A test should cover each of these with the switch on. Without the overlay permission, create must not throw and must leave winSwitch false and nothing added. After a successful create followed by onDestroy, every setter must return without touching a view. hide must be a no-op before create and after clearExist. create followed by hide and create again must add the window once more, and create while attached must still not add a second copy. Where the window manager can be mocked, an addView that throws should leave winSwitch false and updateViewLayout never called.

@@ -1,15 +1,18 @@
 /*
  * Shows a debug overlay window with a small and a big mode, and forwards messages to the
- * DataWinView inside it. create reads the data-window switch. When it is on, create inflates the
- * layout, gets the WindowManager and adds the overlay in small mode, in that order because the
- * layout step needs both view and wm. When it is off, create removes any existing overlay. The
- * message setters only forward while winSwitch is true, and big mode also asks the pendant
- * controller to change its background.
+ * DataWinView inside it. create reads the data-window switch. When it is on and the app may draw
+ * over other apps, create inflates the layout, gets the WindowManager and adds the overlay in
+ * small mode, in that order because the layout step needs both view and wm. When it is off, or
+ * the permission is missing, or the window cannot be added, no overlay is left on screen and
+ * winSwitch ends up false. Removing the overlay also turns winSwitch off, so the message setters,
+ * which only forward while winSwitch is true, drop messages until the next successful create.
+ * Big mode also asks the pendant controller to change its background.
  */
 package com.wx.desktop.pendant.test;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
         Alog.d(TAG,"create: ");
         this.context = context;
         winSwitch = SpUtils.getDataWinSwitch();
+        if (winSwitch && !Settings.canDrawOverlays(context)) {
+            // TYPE_APPLICATION_OVERLAY cannot be added without the draw-over-other-apps
+            // permission, so treat the window as switched off instead of failing in addView.
+            Alog.d(TAG,"create: overlay permission not granted, data window stays off");
+            winSwitch = false;
+        }
         if (winSwitch) {
             initView();
             initWindowManager();
@@ -78,11 +87,18 @@
 
     public void clearExist(){
         Alog.d(TAG,"clearExist: ");
+        // Once the overlay is gone the setters have no view to forward to, so they stop here
+        // until create reads the switch again.
+        winSwitch = false;
+        data_win_view = null ;
+        if (!isOverlayAttached()) {
+            // Nothing was added, e.g. create never ran or adding the window failed.
+            Alog.d(TAG,"clearExist: nothing attached");
+            return;
+        }
         try {
             Alog.d(TAG,"clearExist: remove");
-            // Any failure, such as wm still being null when create never added the window, is
-            // logged instead of thrown.
-            data_win_view = null ;
+            // A failure while removing the attached window is logged instead of thrown.
             wm.removeView(view); //移除浮动窗口
         } catch (Exception e){
             Alog.e(TAG,"clearExist: ",e);
@@ -91,8 +107,12 @@
 
     public void hide() {
         Alog.d(TAG,"hide: ");
-        // Unlike clearExist, this does not catch, so calling it when the view is not attached
-        // throws from WindowManager.
+        // Does nothing when the overlay is not attached instead of letting WindowManager throw.
+        // The switch and the data view are kept, so a later create can show the same view again.
+        if (!isOverlayAttached()) {
+            Alog.d(TAG,"hide: nothing attached");
+            return;
+        }
         wm.removeView(view); //移除浮动窗口
     }
 
@@ -122,7 +142,16 @@
         // Skips adding when the view already has a parent, so a repeated create does not add it
         // twice.
         if (view.getParent() == null) {
-            wm.addView(view, lp);
+            try {
+                wm.addView(view, lp);
+            } catch (Exception e) {
+                // addView can still fail, e.g. when the permission is revoked after the check in
+                // create. Without an attached window the size update below would throw, so give
+                // up on the overlay and let the setters drop later messages.
+                Alog.e(TAG,"initLayoutParams: addView failed",e);
+                clearExist();
+                return;
+            }
         }
         // Starts in small mode, which needs lp and wm set just above.
         setSmModelW_H();
@@ -130,6 +159,12 @@
 
     public void onDestroy() {
         clearExist();
+    }
+
+    private boolean isOverlayAttached() {
+        // A view added through the WindowManager has a parent until it is removed, the same
+        // signal initLayoutParams uses to avoid adding it twice.
+        return wm != null && view != null && view.getParent() != null;
     }
 
 
